The server half of a garment's use is hard to follow. The lobby gate, the inventory gates, the ownership check, taking the item and recording the style are packed into one nested block. The selected slot is looked up again at each step, and the saved styles key is spelled out in several places. Please untangle it so each step reads on its own and each fact is stated once, with no change for players, saved data or callers.

All the server work in `use` sits inside one `if(u instanceof ServerPlayer p)` block, and several statements share each line. The lobby refusal, the context and menu gates, the ownership check, the slot edit, the activity edit, the commit and the reward all run together. The `SUCCESS` at the bottom serves two different situations: a garment that really was unlocked, and a client-side call that checked nothing beyond the hand. A comment has to explain that, because the structure doesn't.

Two facts are also repeated. `p.getInventory().getSelectedSlot()` is evaluated for the access check, again to read the source stack and again to clear it, yet all three must mean the same slot or the wrong item disappears. The literal `"textile_styles"` appears in `unlocked` and twice more where the flag is written. A typo in one of them would compile, and the result would be a style that is saved but never read back from the activity.

I want `use` to decide only the hand and the side, and to pass a `ServerPlayer` to a private `unlock` method that runs as a flat list of gates followed by the action. The slot becomes one local, and the key becomes the constant `STYLES`. The activity update moves into `withStyle`, next to `unlocked`, so the code that reads the flag and the code that writes it sit side by side. That helper needs a declared return type, hence the `CompoundTag` import. I considered only breaking the long lines, but that would keep the nesting and both repetitions. A shared gate helper for other items would be guesswork from here, so I'm leaving that alone.

Order matters more than anything else here. The lobby check has to stay first because it sends its own message, while the context, menu and access gates fail silently, and ownership comes after them with its overlay text. I take the slot after the lobby check and before the gates. The context and menu checks now run after that read, which should be harmless for a plain getter. It does assume that nothing called in between changes the selected slot, which is probably so within a single use but worth checking. The activity copy is still made before `ProfessionWork.data(p)` is read.

Take a player in the lobby who holds one `woven_tunic` in slot 3 and passes every gate without owning the style. Today slot 3 of the transaction list becomes `ItemStack.EMPTY`, `woven_tunic` is set to true under `textile_styles`, the commit and reward follow, and the result is `SUCCESS`. The new path gives exactly that. If the transaction list holds a count of 2 in that slot, both versions return `FAIL` before clearing the slot or copying the activity. An off-hand use fails on the first line in both, and a main-hand client call still returns `SUCCESS`.

The catalog constructs the item by id, account rewards call the static `reward`, and the Bedrock bridge tests the type, so the constructor and public methods keep their signatures. The stored key keeps its exact text, since existing saves depend on it. A test should pin down the refusal order with its messages, the unlock when no styles tag exists yet, and an activity that already holds the other garment's flag, which must survive.

@@ -15,6 +15,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 
 public final class GarmentItem extends Item {
+    private static final String STYLES="textile_styles";
     private final String id;
     public GarmentItem(String id){super(IndustryCatalog.properties(id).stacksTo(1));this.id=id;}
     /**
@@ -38,19 +40,34 @@
      * Either source counts as owned, so a style earned on the account blocks a second use even
      * when the activity flag is missing.
      */
-    public static boolean unlocked(ServerPlayer p,String id){return ProfessionWork.activity(p).getCompoundOrEmpty("textile_styles").getBooleanOr(id,false)||AccountRuntime.earned(p.getUUID(),reward(id));}
+    public static boolean unlocked(ServerPlayer p,String id){return ProfessionWork.activity(p).getCompoundOrEmpty(STYLES).getBooleanOr(id,false)||AccountRuntime.earned(p.getUUID(),reward(id));}
+    /**
+     * Returns a copy of the activity with this garment's flag set. The styles tag is written back
+     * into the copy, so the flag lands even when no textile_styles tag existed before.
+     */
+    private CompoundTag withStyle(ServerPlayer p){
+        var state=ProfessionWork.activity(p).copy();var styles=state.getCompoundOrEmpty(STYLES);
+        styles.putBoolean(id,true);state.put(STYLES,styles);
+        return state;
+    }
     @Override public InteractionResult use(Level l,Player u,InteractionHand h){
         if(h!=InteractionHand.MAIN_HAND)return InteractionResult.FAIL;
-        if(u instanceof ServerPlayer p){if(AuroraService.world(p.level().getServer())){p.sendSystemMessage(AuroraService.text("edit_in_lobby"));return InteractionResult.FAIL;}if(!TextileService.playerContext(p)||p.containerMenu!=p.inventoryMenu||!LivingTools.inventoryAccess(p,p.getInventory().getSelectedSlot()))return InteractionResult.FAIL;
-            if(unlocked(p,id)){p.sendOverlayMessage(TextileService.text("already_owned"));return InteractionResult.FAIL;}
-            // Works on the transaction's slot list rather than the live inventory, and refuses a
-            // stack of two or more, so exactly one item is consumed.
-            var slots=ProfessionTransaction.inventory(p);var source=slots.get(p.getInventory().getSelectedSlot());if(!source.is(this)||source.getCount()!=1)return InteractionResult.FAIL;
-            // The styles tag is written back into the copy, so the flag lands even when no
-            // textile_styles tag existed before.
-            slots.set(p.getInventory().getSelectedSlot(),ItemStack.EMPTY);var state=ProfessionWork.activity(p).copy();var styles=state.getCompoundOrEmpty("textile_styles");styles.putBoolean(id,true);state.put("textile_styles",styles);
-            ProfessionTransaction.commit(p,slots,ProfessionWork.data(p),state);AccountRuntime.reward(p,reward(id));p.sendSystemMessage(TextileService.text("unlocked"));}
-        // Client-side calls skip every check above and report success.
+        // Client-side calls skip every check in unlock and report success.
+        return u instanceof ServerPlayer p?unlock(p):InteractionResult.SUCCESS;
+    }
+    private InteractionResult unlock(ServerPlayer p){
+        if(AuroraService.world(p.level().getServer())){p.sendSystemMessage(AuroraService.text("edit_in_lobby"));return InteractionResult.FAIL;}
+        int slot=p.getInventory().getSelectedSlot();
+        if(!TextileService.playerContext(p)||p.containerMenu!=p.inventoryMenu||!LivingTools.inventoryAccess(p,slot))return InteractionResult.FAIL;
+        if(unlocked(p,id)){p.sendOverlayMessage(TextileService.text("already_owned"));return InteractionResult.FAIL;}
+        // Works on the transaction's slot list rather than the live inventory, and refuses a
+        // stack of two or more, so exactly one item is consumed.
+        var slots=ProfessionTransaction.inventory(p);var source=slots.get(slot);
+        if(!source.is(this)||source.getCount()!=1)return InteractionResult.FAIL;
+        slots.set(slot,ItemStack.EMPTY);var state=withStyle(p);
+        ProfessionTransaction.commit(p,slots,ProfessionWork.data(p),state);
+        AccountRuntime.reward(p,reward(id));
+        p.sendSystemMessage(TextileService.text("unlocked"));
         return InteractionResult.SUCCESS;
     }
     @Override public void appendHoverText(ItemStack s,Item.TooltipContext c,TooltipDisplay d,Consumer<Component> out,TooltipFlag f){super.appendHoverText(s,c,d,out,f);out.accept(TextileService.text("garment_help"));}
